When a beacon's message is received we report it to the server, but whatever happens to that report is lost. A rejected request, a dropped connection and an expired session all look exactly like success to the rest of the app.

The outcome of each registration should be announced on the bus: which beacon action it concerns, whether the server accepted it, and the HTTP status, or that no usable answer arrived. A 401 here should also signal that the user is unauthorized, as it does when loading beacons. Loading must behave as before, and nothing should be resent automatically.

The registration handler sends its request with registerBeacon and hands Retrofit a callback whose two methods are both empty. The comment above the call admits it: neither a 401 nor a failure reaches the bus. So the server's verdict arrives in this process and is thrown away at the last step, and no other class can recover it, because the Call object is never handed out.

That matters because registering is the only way the server learns that a beacon's message was received. The beacon service posts a RegisterBeaconEvent with the user's token and the beacon's action id, and from then on it has no means of telling a recorded action from a lost one. The load path is different: its callback posts a BeaconsEventLoaded whatever the answer is, and on a 401 it posts an UnauthorizedEvent first. I want the registration to be equally talkative, using the same mechanism.

I am adding a result event, BeaconRegisterResultEvent, that carries the beaconActionID and the status code. The id is needed because several registrations can be in flight at once and their answers need not return in the order they were sent. Without it a subscriber would know that something failed but not what. Two overlapping registrations of the same action remain indistinguishable, which seems acceptable, since resending either one means sending the same thing.

I considered a bare boolean instead of the status. It would be smaller, but it would lump together a 401, where repeating the request with the same token is pointless, a 500, where waiting may help, and a dropped connection. The code is already at hand in the response, so I pass it on and put the simple yes or no in isRegistered. Subscribers that only care about success need not compare numbers.

For success I take the whole 2xx range and not an exact 200. The load insists on 200 because it needs the list from the body. The registration never looks at its body, so a 201 or a 204 is a perfectly good acceptance of a POST. I write the range out as a comparison on the stored status, which also means the event answers the question from its own fields and holds no reference to a Retrofit response.

The failure callback has no status, so it needs a value that cannot be mistaken for one. NO_ANSWER is 0, which is not a valid HTTP status and falls outside the accepted range, so isRegistered gives false for it without a special case. I name it for what is known and not for what went wrong: Retrofit also ends up in onFailure when a successful answer's body cannot be converted, so a 200 with malformed JSON lands there too. The server may well have recorded the action in that case.

That same uncertainty is why I do not retry inside the handler. If the connection drops after the request has arrived, sending it again could count one action twice, and nothing in this code tells me whether the server tolerates duplicates. A retry would also need a limit and a delay, which are policy decisions. Reporting the outcome leaves the choice to whoever subscribes, and the comment at the call should say so, because the next reader will wonder about it.

For the 401 I want one rule for both calls, so the check moves out of the load callback into a small private method, postIfUnauthorized, and both callbacks call it before posting their own result. For the load this keeps the order: UnauthorizedEvent first, then BeaconsEventLoaded with null. For the registration it is a new, visible effect: an expired session can now be noticed through a beacon registration as well. Whatever subscribes to UnauthorizedEvent probably ends the session, and it still has to be checked that it copes with several of them in quick succession, since a few registrations may be rejected together.

Take a registration for action 42 that the server answers with 401. Under the present lines onResponse runs, does nothing, and the bus stays silent. Under the new lines the bus gets an UnauthorizedEvent and then a result with beaconActionID 42 and statusCode 401, whose isRegistered is false. If the same request dies on a broken connection, today's onFailure is equally silent, whereas the new one posts 42 with statusCode 0. A 204 gives 42 with 204 and isRegistered true.

There is one detail in the capture. The callback is an anonymous class and needs the action id after the handler has returned. I copy it into a final local and use that both for the request and for the result, so it compiles whatever Java level the module is built with, and it keeps only an int alive during the call, not the whole event with its token. The token stays out of the result event too, as no subscriber needs it to recognise the action.

Existing users are unaffected in how they call this. RegisterBeaconEvent keeps its constructor and fields, and the service is still built from a bus alone. If nobody subscribes to the result yet, EventBus drops it after noting that there was no subscriber, which is harmless. Three comments change along with the behaviour: the header sentence saying the register call posts nothing back, the remark on registerBeacon that no code looks at the answer, and the one above the call. RegisterBeaconEvent also gains a short description pointing at its result.

A test should feed the callbacks canned answers and record what the bus receives. For the registration I would pin 200 and 204 as registered, 299 and 300 as the two sides of the upper bound, 500 as rejected with its status kept, and a transport failure as NO_ANSWER, each with the right action id and exactly one result. For 401 the order of the two events matters, so the test should assert it, for the load as well, because that check now lives in shared code. A last case should confirm that a failure leads to one request only.

@@ -2,7 +2,9 @@
  * Fetches the event's beacon list and reports beacon actions to the server, both started by bus
  * events handled on EventBus background threads. The load posts a BeaconsEventLoaded for each
  * outcome. That event carries a null list on any non-200 answer or transport failure, and on a 401
- * it follows an UnauthorizedEvent. The register call posts nothing back.
+ * it follows an UnauthorizedEvent. The register call posts a BeaconRegisterResultEvent for each
+ * outcome, with the beacon action and the HTTP status, and on a 401 that one follows an
+ * UnauthorizedEvent too.
  */
 package com.dalmeria.inevent.service;
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Asks to tell the server that the message of this beacon action was received. The outcome
+     * comes back as a BeaconRegisterResultEvent with the same beaconActionID.
+     */
     public static class RegisterBeaconEvent {
         public final String tokenID;
         public final int beaconActionID;
@@ -66,14 +72,46 @@
         }
     }
 
+    /**
+     * How the registration of one beacon action ended. Several registrations can be under way at
+     * once, so the beaconActionID tells which of them this result belongs to.
+     */
+    public static class BeaconRegisterResultEvent {
+
+        /**
+         * The statusCode when no usable answer arrived: the transport failed or the body could not
+         * be read. The server may still have recorded the action.
+         */
+        public static final int NO_ANSWER = 0;
+
+        public final int beaconActionID;
+
+        /**
+         * The HTTP status of the answer, or NO_ANSWER.
+         */
+        public final int statusCode;
+
+        public BeaconRegisterResultEvent(int beaconActionID, int statusCode) {
+            this.beaconActionID = beaconActionID;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True for any 2xx answer. The body is not needed, so a 201 or a 204 counts as well.
+         */
+        public boolean isRegistered() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public interface Calls {
 
         @GET("?action=event.beacon.find")
         Call<List<Beacon>> findBeacons(@Query("tokenID") String tokenID, @Query("eventID") int eventID);
 
         /**
-         * The beaconActionID goes in the query string, and the answer is read into a generic
-         * JsonElement that no code here looks at.
+         * The beaconActionID goes in the query string. The answer is read into a generic
+         * JsonElement that no code here looks at; only its HTTP status is reported.
          */
         @POST("?action=event.beacon.register")
         Call<JsonElement> registerBeacon(@Query("tokenID") String tokenID, @Query("beaconActionID") int beaconActionID);
@@ -84,14 +122,22 @@
         this.calls = NetworkHelper.getRetrofit().create(Calls.class);
     }
 
+    /**
+     * Both calls run this before they post their own result, so that subscribers learn of an
+     * expired session first.
+     */
+    private void postIfUnauthorized(int statusCode) {
+        if (statusCode == 401) {
+            bus.post(new InEvent.UnauthorizedEvent());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadBeaconsEvent(LoadBeaconsEvent ev) {
         calls.findBeacons(ev.tokenID, ev.eventID).enqueue(new Callback<List<Beacon>>() {
             @Override
             public void onResponse(Call<List<Beacon>> call, Response<List<Beacon>> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                postIfUnauthorized(response.code());
                 // Only an exact 200 passes the list on: a 201, a 204 or a 401 all post null, just
                 // as a transport failure does.
                 bus.post(new BeaconsEventLoaded(response.code() == 200 ? response.body() : null));
@@ -106,15 +152,20 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRegisterBeaconEvent(RegisterBeaconEvent ev) {
-        // Both callback methods are empty, so neither a 401 nor a failure of this call reaches the
-        // bus.
-        calls.registerBeacon(ev.tokenID, ev.beaconActionID).enqueue(new Callback<JsonElement>() {
+        final int beaconActionID = ev.beaconActionID;
+        // A failed call is reported but not repeated: the server may have recorded the action even
+        // if its answer got lost, so sending it again is left to the subscribers.
+        calls.registerBeacon(ev.tokenID, beaconActionID).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                postIfUnauthorized(response.code());
+                bus.post(new BeaconRegisterResultEvent(beaconActionID, response.code()));
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new BeaconRegisterResultEvent(beaconActionID,
+                        BeaconRegisterResultEvent.NO_ANSWER));
             }
         });
     }
